Track info callbacks can reach a listener that the app has already let go. A mute or video profile change that is waiting on the main thread when the listener is replaced, cleared, or the remote track is destroyed is still delivered afterwards, so an app that clears its listener while closing a screen can be called back into that closed screen. Only the listener registered when a callback's turn comes should hear it, and none after destroy. Setting the same listener again must not lose changes already waiting for it.

The wrapper around the user's listener does one thing with a native callback: it posts a lambda to the main handler, and the lambda calls mUserListener with the captured value. Nothing is checked at the moment the lambda runs. Whatever has been posted will be delivered, however much has changed since.

Unregistering works only on the native side. Both setTrackInfoChangedListener and destroy pass the stored handle to nativeUnSetInfoChangedListener and zero it. That deals with the native registration, but it has no hold over runnables that already sit in the main looper's queue. So there is a gap between the app letting a listener go and the last callback reaching it, and its length depends on how busy the main thread is.

A concrete case: listener A is registered, and the native side reports a mute, so onMuteStateChanged(true) is queued. Before it runs, main-thread code calls setTrackInfoChangedListener(null). Under the present lines the handle is released, the method returns, and a moment later A.onMuteStateChanged(true) runs anyway. If A updates a view that was torn down just after the clearing call, the app is working on something dead although it did everything right. Replacing A with B and destroying the track leave the same hole.

The rule I want is simple: a callback is delivered only if its user listener is the registered one when its turn comes. For that the track has to remember the user's listener and not just the native handle, so I keep it in a field, mInfoChangedListener, and compare by identity inside the posted runnable. The wrapper is already a non-static inner class, so it can read the field directly and its constructor stays as it is.

With that in place the first example ends differently. The clearing call sets the field to null, the queued runnable compares A with null, and the mute is dropped. When B replaces A, the comparison is A against B and the result is the same. When nothing has changed, it is A against A and onMuteStateChanged(true) arrives as it does today.

The obvious alternative is to purge the queue, since each registration has its own Handler and removeCallbacksAndMessages(null) would touch nothing else. It has two faults. A native callback already in progress on another thread could post just after the purge and slip through. It would also throw away good events when an app sets the same listener twice, for example from a resume path: A has a queued mute, A is set again, and the mute is lost, leaving the app's mute icon wrong until the next change. A detached flag on each wrapper closes the first hole but shares the second. Comparing the user listener handles both, because A is still the registered listener after the second call.

That case also dictates how the field is written. If the setter first cleared it and then assigned the new value, a call from a background thread would open a short window in which the main thread sees null and drops an event meant for A. So the setter assigns the argument once, which covers null as well, and releases the old native handle after that. The assignment has to come before nativeSetInfoChangedListener too: a first callback could be posted and run on the main thread before that native call returns, and it must find its listener already in place.

The setter and destroy are synchronized, while the queued runnable reads the field on the main thread without the lock, so the field is volatile. I don't want the runnable to take the instance lock. It would then hold the lock while running user code, or make the main thread wait behind a native call made under the same lock. The price is a small limit worth documenting: if the listener is cleared from a background thread, a callback that has already passed the check can still finish. When the clearing call is made on the main thread that overlap cannot occur, because the two run one after the other.

One consequence should be deliberate. If A is cleared and then set again before the queue drains, the mute queued under the first registration still reaches A. I think that is right: A is registered, the change is real, and both registrations post to the same main looper, so the older event comes first. It is also what happens today.

For destroy, the field becomes null before the native handle is released, and both happen before super.destroy(). RemoteAudioTrackImpl and RemoteVideoTrackImpl both call super.destroy() from their own overrides, so they get the behaviour without any change. Apps will notice that a mute or profile change still queued at destroy time is no longer delivered, which is the point. The early return with a warning when the native track is missing stays in both methods.

The four lines that release the native handle are written out twice today. Since both places now pair them with a write to the new field, I move them into one private method, which leaves each caller showing only what differs: the setter switches to the argument, destroy switches to null. The two callbacks likewise share one posting method, so the check exists once and a callback added to the wrapper later can use it too. The class comment and the wrapper's comment need to say that a queued callback may be dropped.

A test needs control of the main looper and a stand-in for the native calls, which probably means an instrumented test or a shadowed looper. With the looper paused, it should queue a mute for A and then check four outcomes: clearing delivers nothing, replacing with B gives A nothing, destroying delivers nothing, and setting A again delivers the mute exactly once. A fifth case should queue a mute and a profile change, have A clear itself inside the mute callback, and confirm that the profile change never arrives.

@@ -3,7 +3,9 @@
  * track info listeners with the native track; its calls are synchronized on the instance and
  * guarded so that a missing native track only produces a warning. User listeners are wrapped so
  * that native callbacks are reposted to the Android main thread. The native handle of the wrapper
- * is kept so it can be unregistered on replacement, clearing or destroy.
+ * is kept so it can be unregistered on replacement, clearing or destroy. Unregistering does not
+ * recall what is already queued on the main thread, so every queued callback checks that its user
+ * listener is still the registered one when it runs, and is dropped otherwise.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,6 +21,12 @@
      * Native handle of the wrapped info listener; zero means none is registered.
      */
     private long mNativeChangedListener;
+
+    /**
+     * User listener that may receive callbacks now; null means none. Written under the instance
+     * lock but read without it on the main thread, hence volatile.
+     */
+    private volatile QNTrackInfoChangedListener mInfoChangedListener;
 
     public RemoteTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -36,17 +44,22 @@
         return nativeIsSubscribed(getNativeTrack());
     }
 
+    /**
+     * Replaces the track info listener; null just clears it. Callbacks still queued for a listener
+     * that is no longer registered are dropped. When this is called off the main thread, a callback
+     * that is already running there may still finish.
+     */
     @Override
     public synchronized void setTrackInfoChangedListener(final QNTrackInfoChangedListener listener) {
         if (!checkNativeTrack()) {
             warningNativeTrack();
             return;
         }
-        // The previous wrapper is unregistered first, so passing null just clears it.
-        if (mNativeChangedListener != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), mNativeChangedListener);
-            mNativeChangedListener = 0;
-        }
+        // Switched in a single write, with no null in between, so that setting the same listener
+        // again keeps the callbacks queued for it. This also has to precede the registration below,
+        // whose first callback may reach the main thread before the native call returns.
+        mInfoChangedListener = listener;
+        unregisterNativeListener();
         if (listener != null) {
             // Each registration gets a new main-looper Handler, so the user's callbacks run on the
             // main thread in the order they were posted.
@@ -61,11 +74,10 @@
             warningNativeTrack();
             return;
         }
+        // Callbacks still queued find no listener from here on.
+        mInfoChangedListener = null;
         // Unregisters while the native track is still valid, before the parent's teardown.
-        if (mNativeChangedListener != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), mNativeChangedListener);
-            mNativeChangedListener = 0;
-        }
+        unregisterNativeListener();
         super.destroy();
     }
 
@@ -77,6 +89,19 @@
                 + ", mute:" + isMuted() + "]";
     }
 
+    /**
+     * Releases the native handle of the wrapped listener, if there is one. Callers hold the
+     * instance lock and have checked the native track. Callbacks that are already queued are not
+     * touched here; they are checked against mInfoChangedListener when they run.
+     */
+    private void unregisterNativeListener() {
+        if (mNativeChangedListener == 0) {
+            return;
+        }
+        nativeUnSetInfoChangedListener(getNativeTrack(), mNativeChangedListener);
+        mNativeChangedListener = 0;
+    }
+
     native private static boolean nativeIsSubscribed(long nativeTrack);
 
     native private static long nativeSetInfoChangedListener(long nativeTrack, QNTrackInfoChangedListener listener);
@@ -85,7 +110,8 @@
 
     /**
      * Adapter that posts each callback as a Runnable to the main thread, so the user listener runs
-     * later on that thread rather than inside the native call.
+     * later on that thread rather than inside the native call. A callback whose user listener is no
+     * longer the registered one by then is dropped.
      */
     class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener mUserListener;
@@ -100,15 +126,23 @@
         public void onVideoProfileChanged(final QNTrackProfile profile) {
             // The final parameter is captured by the lambda, because the callback runs after this
             // method has returned.
-            mMainHandler.post(() -> {
-                mUserListener.onVideoProfileChanged(profile);
-            });
+            postToUser(() -> mUserListener.onVideoProfileChanged(profile));
         }
 
         @Override
         public void onMuteStateChanged(final boolean isMute) {
+            postToUser(() -> mUserListener.onMuteStateChanged(isMute));
+        }
+
+        /**
+         * Queues the callback on the main thread. The check is made when the callback runs, not
+         * when it is posted, because the listener can be replaced or cleared in between.
+         */
+        private void postToUser(final Runnable callback) {
             mMainHandler.post(() -> {
-                mUserListener.onMuteStateChanged(isMute);
+                if (mUserListener == mInfoChangedListener) {
+                    callback.run();
+                }
             });
         }
     }
